When the database version goes up, the app wipes everything it stores locally. Favourite recipes, past searches, the shopping list, crossed-out ingredients and bookmarked videos all vanish along with the cached server responses. Only the cache can be fetched again; the rest is the user's own data, so no schema change can ship without destroying it.

An upgrade should carry the user's rows over in their existing order, including when a table has gained or lost a column. Cached responses should still be cleared. Fresh installs must get exactly today's tables, and the version number stays at 1.

The trouble sits in onUpgrade. It ignores both version numbers, drops offlinestore, favorites, searches, shoppinglist, crosstext and videobookmarks in turn, and then calls onCreate to build them again empty. The comment on DATABASE_VERSION admits as much: raising the number loses stored favourites, lists and cache. With the version at 1 nothing has triggered it yet, but the first schema change will.

The six tables are not equal. offlinestore holds server responses keyed by URL, so clearing it costs a download, and clearing it on upgrade is even useful, because a new app version may expect responses of a different shape. The other five hold things the user did by hand. FavoritesActivity fills its list from getAllFavoriteRecipes, and the shopping list and bookmark screens read their tables in the same direct way, so after an upgrade today those screens would simply come up empty, with no way back.

The usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against building that now. There is only version 1, so there is no step to write, and an empty ladder still leaves the next maintainer to remember all of this. What I can do today is make the default behaviour safe: whatever the versions are, a user table is rebuilt in its current shape and its old rows are copied in. If a future change needs to transform values, it can add a specific step beside the general one.

The smallest version would leave onCreate alone and have onUpgrade rename five tables, call onCreate and copy back. That works, but it keeps the table names in two hand-maintained lists, one of CREATE statements and one of names to upgrade, and a table missing from the second would break when onCreate tries to create it again. I prefer to describe each table once, with its name, its column definitions and whether its rows are kept, and let both creation and upgrade walk that description. Then adding a table forces a decision about its rows at the place where it is declared.

Fresh installs must not change. The CREATE statement is put together as the name, an opening bracket, the column definitions joined by a comma and a space, and a closing bracket. For offlinestore that gives CREATE TABLE offlinestore (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, response TEXT), which is character for character what onCreate runs now. The other five follow the same pattern, with the same column order and the same UNIQUE on favorites.recipeid, so existing databases and new ones agree.

For a kept table the upgrade first asks SQLite which columns the stored table has, using PRAGMA table_info. It then renames the stored table out of the way, creates the current one under the proper name, copies the columns both sides know, and drops the renamed one. Copying only shared columns is what lets the schema move: a new column takes its default or null, and a column that has been taken out is left behind. A renamed column looks like one removed and one added, so its values would be lost, and the comment on DATABASE_VERSION has to say so.

The id column needs care, because it is more than a key. The favourites come back sorted by it, and the bookmarks and search suggestions are probably ordered by it too. So I copy id along with everything else instead of letting AUTOINCREMENT hand out fresh values. SQLite moves the counter past the highest id inserted, so rows added after the upgrade still sort after the old ones.

Take a favorites table with two rows, id 1 for recipeid 42 and id 3 for recipeid 7, and suppose the next version adds a note column. Under the present lines the table is dropped, both rows are gone, and the next favourite gets id 1. Under the new lines the stored columns are the ten of today, all of them are shared, and both rows land in the new table with ids 1 and 3 and a null note. The next favourite gets id 4, and recipe 42 still comes before recipe 7.

Run the same upgrade with one cached response in offlinestore and both versions end alike: the table is dropped and created empty. That is intended, and the declaration marks the table as not kept. VideoGridActivity parses whatever getResponseOfflinestore returns, so a response left over from an older app is the last thing I want to preserve. Its callers probably check the count first and download when nothing is stored, as they must on a fresh install.

A later schema may also be stricter, say with UNIQUE on the search text. A plain INSERT would then abort on the first duplicate, the upgrade would throw, and the database could not be opened at all. I use INSERT OR IGNORE with the rows read in id order, so the earliest row wins and a later one that breaks a new constraint is skipped. With the tables as they stand nothing can be skipped, since id and recipeid are already unique in the data being copied.

A stored database might also lack a table altogether, when a version introduces a new one. PRAGMA table_info yields no rows for an unknown table, so an empty column list means there is nothing to rename, and the table is just created. That keeps the five kept tables on one path without a separate query against sqlite_master. The opposite case, a table taken out of the description, is left untouched in the database, which is the cautious outcome; whoever retires a table can drop it explicitly.

Failure halfway is covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite includes renames, creates and drops in it, so an exception restores the old tables and leaves no renamed copy around. The helpers have to work on the database handed to onUpgrade, not on readableDatabase as count does, because asking the helper for its database while it is still being opened fails as a recursive call.

I leave DATABASE_VERSION at 1. No column changes here, so raising it would only clear everyone's cache for no gain. The signatures of onCreate and onUpgrade stay the same too, and the screens need no change. The effect for users arrives with the first real schema change, which is exactly when it has to be in place already.

A test can call onUpgrade directly on a writable database, since the version arguments do not steer anything. It should fill all six tables, leave a gap in the favorites ids, upgrade, and then check that the five user tables hold the same rows with the same ids while offlinestore is empty. Further cases should replace favorites with a variant lacking nutfacts and expect the rows to survive with that column null, drop crosstext beforehand and expect it back empty, and compare the CREATE statements in sqlite_master on a fresh database with today's text. Upgrading twice in a row should also pass, which shows that no renamed table is left behind.

@@ -3,7 +3,9 @@
  * recipes, past searches, a shopping list grouped by recipe, crosstext ingredient names and
  * bookmarked videos. Each table has add and delete or update methods and a count method that
  * reports how many rows match. Where a screen needs a list, a read method turns cursor rows into
- * item objects. Null text columns come back as empty strings.
+ * item objects. Null text columns come back as empty strings. The tables are described once, in
+ * TABLES; a version upgrade rebuilds them from there, keeps the user's own rows and clears only
+ * the cached responses.
  */
 package com.welsabex.ricerecipes
 
@@ -15,39 +17,87 @@
 
 import java.util.ArrayList
 
+/**
+ * Describes one table. Each entry of columns is a full SQL column definition that starts with the
+ * column's name. keptOnUpgrade tells whether the rows are carried over when the database version
+ * goes up.
+ */
+private class TableSpec(val name: String, val keptOnUpgrade: Boolean, vararg val columns: String) {
+    val columnNames: List<String>
+        get() = columns.map { it.substringBefore(' ') }
+}
+
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     companion object {
         const val DATABASE_NAME = "ricerecipes.db"
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops every table, so
-         * stored favourites, lists and cache are all lost.
+         * Raise this number whenever TABLES changes. SQLiteOpenHelper then calls onUpgrade, which
+         * copies the rows of every kept table by column name. A renamed column counts as one
+         * removed and one added, so its values are lost unless onUpgrade gets a step for it.
          */
         const val DATABASE_VERSION = 1
-    }
-
-    override fun onCreate(db: SQLiteDatabase) {
+
         // url is UNIQUE, so addOfflinestore keeps one response per URL, and favorites.recipeid is
         // UNIQUE for the same reason; searches, shoppinglist, crosstext and videobookmarks have no
-        // such rule and accept duplicates.
-        db.execSQL("CREATE TABLE offlinestore (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, response TEXT)")
-        db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, recipeid INTEGER UNIQUE, name TEXT, imageurl TEXT, duration TEXT, ingredients TEXT, directions TEXT, servings TEXT, calories TEXT, nutfacts TEXT)")
-        db.execSQL("CREATE TABLE searches (id INTEGER PRIMARY KEY AUTOINCREMENT, search TEXT)")
-        db.execSQL("CREATE TABLE shoppinglist (id INTEGER PRIMARY KEY AUTOINCREMENT, recipeid TEXT, recipename TEXT, ingredient TEXT)")
-        db.execSQL("CREATE TABLE crosstext (id INTEGER PRIMARY KEY AUTOINCREMENT, ingredient TEXT)")
-        db.execSQL("CREATE TABLE videobookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT, storyurl TEXT, storyimgurl TEXT, auther TEXT, autherimg TEXT, storytitle TEXT, storydesc TEXT)")
+        // such rule and accept duplicates. Every table needs an id column, because upgrades copy
+        // rows in id order.
+        private val TABLES = listOf(
+            // Only a cache of server responses, which can be downloaded again.
+            TableSpec("offlinestore", false,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "url TEXT UNIQUE",
+                "response TEXT"),
+            TableSpec("favorites", true,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "recipeid INTEGER UNIQUE",
+                "name TEXT",
+                "imageurl TEXT",
+                "duration TEXT",
+                "ingredients TEXT",
+                "directions TEXT",
+                "servings TEXT",
+                "calories TEXT",
+                "nutfacts TEXT"),
+            TableSpec("searches", true,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "search TEXT"),
+            TableSpec("shoppinglist", true,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "recipeid TEXT",
+                "recipename TEXT",
+                "ingredient TEXT"),
+            TableSpec("crosstext", true,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "ingredient TEXT"),
+            TableSpec("videobookmarks", true,
+                "id INTEGER PRIMARY KEY AUTOINCREMENT",
+                "storyurl TEXT",
+                "storyimgurl TEXT",
+                "auther TEXT",
+                "autherimg TEXT",
+                "storytitle TEXT",
+                "storydesc TEXT")
+        )
+    }
+
+    override fun onCreate(db: SQLiteDatabase) {
+        for (table in TABLES) {
+            createTable(db, table)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops without migrating, whatever the old and new versions; onCreate then rebuilds empty
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS offlinestore")
-        db.execSQL("DROP TABLE IF EXISTS favorites")
-        db.execSQL("DROP TABLE IF EXISTS searches")
-        db.execSQL("DROP TABLE IF EXISTS shoppinglist")
-        db.execSQL("DROP TABLE IF EXISTS crosstext")
-        db.execSQL("DROP TABLE IF EXISTS videobookmarks")
-        onCreate(db)
+        // Works the same way whatever the old and new versions. SQLiteOpenHelper wraps this call in
+        // a transaction, so a failure leaves the old tables as they were.
+        for (table in TABLES) {
+            if (table.keptOnUpgrade) {
+                rebuildTable(db, table)
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS ${table.name}")
+                createTable(db, table)
+            }
+        }
     }
 
     /**
@@ -56,6 +106,48 @@
      */
     private fun count(table: String, selection: String, vararg args: String): Int {
         return DatabaseUtils.queryNumEntries(readableDatabase, table, selection, args).toInt()
+    }
+
+    // The three helpers below run while the database is still being opened, so they must use the db
+    // they are given; readableDatabase would fail there as a recursive call.
+
+    private fun createTable(db: SQLiteDatabase, table: TableSpec) {
+        db.execSQL("CREATE TABLE ${table.name} (${table.columns.joinToString(", ")})")
+    }
+
+    /**
+     * Brings a stored table to its current shape and keeps its rows. Ids are copied too, since the
+     * lists are sorted by them.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: TableSpec) {
+        val stored = storedColumns(db, table.name)
+        if (stored.isEmpty()) {
+            createTable(db, table)
+            return
+        }
+        val previous = "${table.name}_previous"
+        db.execSQL("ALTER TABLE ${table.name} RENAME TO $previous")
+        createTable(db, table)
+        val shared = table.columnNames.filter { it in stored }.joinToString(", ")
+        // OR IGNORE skips a row that breaks a constraint the old table did not have; the earliest
+        // row wins.
+        db.execSQL("INSERT OR IGNORE INTO ${table.name} ($shared) SELECT $shared FROM $previous ORDER BY id")
+        db.execSQL("DROP TABLE $previous")
+    }
+
+    /**
+     * Gives the column names the table has in the database, or an empty list when there is no such
+     * table.
+     */
+    private fun storedColumns(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        while (cursor.moveToNext()) {
+            // Column 0 is the position, column 1 the name.
+            names.add(cursor.getString(1))
+        }
+        cursor.close()
+        return names
     }
 
     fun responseCountOfflinestore(url: String): Int {
